A ScreenDelegate created with a kind that has no block, such as 30 or -1, is accepted today and draws block29 on every recomposition. The constructor takes three ints in a row, so a swapped argument compiles and shows up only as the wrong piece of screen, far from the mistake.

Creating a ScreenDelegate with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value and the allowed range. Kinds 0 to 29 must keep calling the block with the same number, with the same arguments as now.

The kind decides which ComposeHelpers block runs, and the switch pairs each number with the block of the same number. The exception is the last branch. It is a default, not a case 29, and its comment says outright that an out-of-range kind still calls block29. The comment on the field says the same: 29, negative values and anything larger all end up there. So one branch serves two very different inputs, the legitimate 29 and every number that means nothing.

That is a bug and not a harmless fallback, because block29 is no neutral choice. It is one specific block, and it gets the captured weight, flags, extra and token that were meant for some other block. Nothing fails and nothing is skipped; the wrong content is simply composed. Since this object is a restart lambda, the mistake also appears only when a recomposition happens, which can be well after the object was built.

The constructor makes such a mistake easy. Its parameters end with flags, extra and kind, three ints side by side, and the existing comment already warns that this order differs from the order of the block calls. Say a caller means flags 384, extra 0 and kind 4, but writes 4, 0, 384. That compiles. Under the present lines kind holds 384, the switch falls to the default, and block29 runs with flags derived from 4 | 1, which is 5. With the new lines the constructor throws an IllegalArgumentException saying there is no block for kind 384 and that 0 to 29 is expected.

The check belongs in the constructor. The bad number is known there, and the stack trace then leads to the code that supplied it. If only the switch refused it, the exception would surface inside invoke, called by whatever triggers the recomposition, with the responsible code no longer on the stack. The kind field is final, so one check at construction holds for the life of the object.

I consider simply doing nothing for an unknown kind, but that swaps one silent error for another: a block would vanish instead of being replaced. Clamping the number into range has the same fault as today's default, because it still picks a block nobody asked for. An unknown kind can only be a programming error, so an exception is the honest answer.

With the constructor guarding the range, the last branch becomes a proper case 29 with a break, in the same shape as the case 28 above it. Its block call stays as it is: weight, updated flags, extra, token, composer. The upper bound gets a name, LAST_KIND, so that the check and its message both draw on one number, and the comments tell whoever adds a block to raise it along with the new case.

I still want a default, but one that throws. No kind above LAST_KIND passes the constructor, so today it cannot be reached. It matters when somebody raises LAST_KIND to 30 and forgets the matching case. Without a default the switch would then fall through to the return and hand back Unit with nothing composed. An IllegalStateException naming the kind shows that slip on the first call. I use a different exception type from the constructor because the fault then lies in this class and not in the arguments it was given.

The edges are simple to state. Kind 0 passes, because only values below zero are refused at the lower end. Kind 29 passes, because only values above 29 are refused at the upper end, and it calls block29 just as it does now. Kind 30 and kind -1, which both reach block29 today, are refused before an object exists. A swap that leaves a small number in the kind position, such as 6 where 4 was meant, still gets through, since 6 is a real kind; a range check cannot catch that.

For callers, the one visible difference is the exception at construction for a kind outside the range. Any code that relied on, say, 30 meaning block29 would now fail, so the places that build this object should be checked for literal kinds above 29; probably there are none, as the comment on the last branch describes those numbers as out of range. Several comments become false and have to move with the code: the header, the one on the field, and the ones at the switch and its last branch. The constructor's comment gains the exception.

A test should pin both ends. Building with -1 and with 30 should throw IllegalArgumentException, and the message should contain the refused value. Building with 0 and with 29 should succeed and keep the number in the kind field. If the block calls can be observed in a test, invoking a delegate of kind 29 is worth checking too, since that is the one legitimate kind whose branch changes its label.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that maps kind to one of thirty ComposeHelpers block methods (block0 to
- * block29) and calls it with the captured values and the composer it is given. Every branch
- * derives the flags the same way, through m0.d_2.e0(flags | 1), and passes the arguments in the
- * order weight, flags, extra, token, composer.
+ * block29) and calls it with the captured values and the composer it is given. A kind that has no
+ * block is refused when the function is built, so it never runs some other block instead. Every
+ * block branch derives the flags the same way, through m0.d_2.e0(flags | 1), and passes the
+ * arguments in the order weight, flags, extra, token, composer.
  */
 package app.ui2;
 
@@ -14,8 +15,14 @@
  */
 public final class ScreenDelegate implements z6.e_2 {
     /**
-     * Kinds 0 through 28 go to the block with the same number. Every other value, including 29,
-     * negative values and anything larger, goes to block29.
+     * Highest kind that has a block. A new block needs its own case in invoke and a higher value
+     * here.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Kinds 0 through LAST_KIND go to the block with the same number. The constructor refuses every
+     * other value, so a kind held here always names a block.
      */
     public final int kind;
     public final long token;
@@ -30,13 +37,28 @@
     /**
      * The constructor order (token, weight, flags, extra, kind) differs from the block call order
      * (weight, flags, extra, token), so a new branch has to follow the call order, not this one.
+     *
+     * @throws IllegalArgumentException if kind is negative or larger than LAST_KIND
      */
     public ScreenDelegate(long token, float weight, int flags, int extra, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.token = token;
         this.weight = weight;
         this.flags = flags;
         this.extra = extra;
+    }
+
+    /**
+     * Returns kind if it has a block and throws otherwise. flags, extra and kind are neighbouring
+     * ints in the constructor, so swapped arguments compile; checking there makes a kind that is
+     * out of range fail where it was passed, not on a later recomposition.
+     */
+    private static int requireKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No block for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -49,8 +71,8 @@
         ((Number)changed).intValue();
         // Assigned in every branch just before that branch's single block call.
         int updatedFlags;
-        // Exactly one block runs per call, and it receives the composer passed to this call, not a
-        // stored one.
+        // Exactly one block runs per call that returns, and it receives the composer passed to this
+        // call, not a stored one. Only a kind without a case throws instead.
         switch (this.kind) {
             case 0:
                 // flags | 1 sets bit 0 whatever flags held: flags 6 becomes 7 and flags 7 stays 7
@@ -172,11 +194,16 @@
                 updatedFlags = m0.d_2.e0(this.flags | 1);
                 ComposeHelpers.block28(this.weight, updatedFlags, this.extra, this.token, composer);
                 break;
-            // This is a default rather than a case 29, so an out-of-range kind still calls block29
-            // instead of skipping the call.
+            // Kind 29 is LAST_KIND. The case for a further block goes after this one, and LAST_KIND
+            // rises with it.
+            case 29:
+                updatedFlags = m0.d_2.e0(this.flags | 1);
+                ComposeHelpers.block29(this.weight, updatedFlags, this.extra, this.token, composer);
+                break;
+            // The constructor lets no kind above LAST_KIND through, so this is reached only if
+            // LAST_KIND is raised without adding the case that belongs to it.
             default:
-                updatedFlags = m0.d_2.e0(this.flags | 1);
-                ComposeHelpers.block29(this.weight, updatedFlags, this.extra, this.token, composer);
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
 
         // Returns Unit after the single block call.
